Message type names that carry leading or trailing white space are rendered with that white space in both the parameter string and the property view. A name " A " comes out as " A -1", while the dialog code that restores trace flags compares against the trimmed name, so such an entry cannot be matched and its flag is lost. In the property view, a name ending in a line break produces an empty line. Both renderings should show names without surrounding white space. Looking up a name by position must keep returning it exactly as supplied.

The parameter string is built in toMTPara by appending array[i].strName, a hyphen, and then "1&" or "0&" depending on the flag. The name goes in raw. In toPropertyView each traced name is appended raw as well, followed by a newline. Neither place considers that a name might arrive with blanks around it.

That would not matter if the rest of the program treated the names as exact strings, but it does not. DialogUtility.updateMsgType calls getAt(i).trim() and compares the result with the first element of msgSelection, then passes the second element through Integer.parseInt to set the flag. The trim tells me that padded names are expected on that side. It also means that the name part of a selection has to be free of padding, or the comparison fails.

Take the names " A " and "B", with the first traced and the second not. Today toMTPara gives " A -1&B-0". If that string is taken apart at the ampersand and the hyphen, the first name is " A ", which does not equal the trimmed "A". With the new lines the result is "A-1&B-0", the name part is "A", and the comparison succeeds. I infer that the selection text has this same shape, because of the name and the number in it, but where the dialog gets it still has to be checked.

The failure is quiet, which makes it worth fixing. Every entry starts out traced, as the constructor comment says. If a padded name is switched off, rendered as " A -0" and later read back into a fresh array, no entry matches, nothing is thrown, and the entry stays traced. The user's choice to leave that message type out simply disappears.

The property view has the same cause with a more visible effect. With the names "A\n" and "B" both traced, the present code builds "A\n\nB\n", drops the last newline and leaves "A\n\nB", so an empty line sits between two entries while the method returns 2. Trimming first gives "A\nB" and still returns 2. A name with leading blanks is merely indented today, and it will line up with the others.

The tempting fix is to trim in the constructor, so that the stored name is clean everywhere. I reject it because getAt would then change too. The dialog code passes getAt(i) to getComponentValue and getAt(0) to showMessageDialog, so the name doubles as a component name there. If a component is registered under a padded name, a trimmed lookup would probably miss it. The raw name therefore stays in storage, and only the text that is produced from it is cleaned.

That leaves two rendering sites with the same need. I could call trim at each of them, but they would be free to drift apart, and there is a small detail about null that I do not want to explain twice. A private method, getRenderNameAt, takes the index and returns the name as it should appear in output. It uses String.trim, the same call the dialog code makes, so both sides agree on what counts as surrounding white space: blanks, tabs and line breaks alike.

The detail about null is this. Appending a null name to a StringBuffer, or joining it to a newline, yields the text "null" today. Calling trim directly on a null name would throw a NullPointerException instead. That is a separate question from padding, so I go through String.valueOf first, which gives "null" and leaves that case rendering as it does now.

White space inside a name is left alone. "A B" still renders as "A B", because the dialog comparison only trims the ends, and collapsing inner blanks would create a new mismatch. A name made only of blanks becomes an empty name: " " with its flag set gives "-1" where it gave " -1". In the property view it still takes a line and still counts, so the returned number keeps meaning the number of traced entries.

The end-of-string handling needs no change. In the parameter string each entry still ends with an ampersand, so removing the last character still removes that separator. In the property view each traced entry still appends at least its newline, even when the trimmed name is empty, so the deletion can never eat into text that was in the buffer before the call.

One caller-visible difference deserves a check: whoever consumes the parameter string receives "A-1" for a padded name instead of " A -1". The shape of the string, the separators, the order and the flag digits are the same, and names without padding give identical output. Still, if some receiver were matching on the padded form, it would notice, so its treatment of names should be confirmed. The comments also need to say that the renderings trim while getAt does not, because the difference looks like an oversight unless it is stated.

A test should pin down both halves of that contract. With " A " traced and "B" not, toMTPara should return "A-1&B-0" while getAt(0) still returns " A ". With "A\n" and "B" traced, toPropertyView should fill an empty buffer with "A\nB" and return 2. I would add a case for clean names to show that their output does not move, one for inner blanks, and one where the buffer already holds text before the call, so that the text in front is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-length list of message type names, each with a trace flag. It renders them either
- * as a name-flag parameter string or as a newline-separated list of traced names.
+ * as a name-flag parameter string or as a newline-separated list of traced names. Both renderings
+ * leave out white space around a name, while getAt returns the name exactly as it was given.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracestruct;
 
@@ -14,6 +15,12 @@
      */
     private MsgTypeStruct[] array;
 
+    /**
+     * Names are stored as given, including any white space around them. Trimming them here would
+     * also change what getAt returns, and that value is used to look up dialog components.
+     *
+     * @param strNameArray  String[]: message type names, in rendering order
+     */
     public MsgTypeArray(String[] strNameArray)
     {
         // The size is fixed here, and every entry starts out traced because MsgTypeStruct defaults
@@ -26,6 +33,13 @@
         }
     }
 
+    /**
+     * Returns the name exactly as it was passed to the constructor. The renderings trim it, so a
+     * caller that compares this value with rendered text has to trim it first.
+     *
+     * @param i  int: position of the message type
+     * @return String the untrimmed name
+     */
     public String getAt(int i)
     {
         return array[i].strName;
@@ -41,6 +55,19 @@
         return array[i].blIsTrace;
     }
 
+    /**
+     * Returns the name as it appears in rendered text, without white space around it. White space
+     * inside the name is kept.
+     *
+     * @param i  int: position of the message type
+     * @return String the trimmed name
+     */
+    private String getRenderNameAt(int i)
+    {
+        // String.valueOf lets a null name render as "null", just as appending it directly would.
+        return String.valueOf(array[i].strName).trim();
+    }
+
     public boolean getIsAnySelected()
     {
         for (int index = 0; index < array.length; index++)
@@ -53,13 +80,19 @@
         return false;
     }
 
+    /**
+     * Renders every message type as name-flag, joined by '&'. Names are trimmed because the dialog
+     * code matches the name part against the trimmed name when it restores the flags.
+     *
+     * @return String the parameter string
+     */
     public String toMTPara()
     {
         StringBuffer strBuf = new StringBuffer();
-        // Names "A" (traced) and "B" (not traced) produce "A-1&B-0".
+        // Names " A " (traced) and "B" (not traced) produce "A-1&B-0".
         for (int i = 0; i < array.length; i++)
         {
-            strBuf.append(array[i].strName);
+            strBuf.append(getRenderNameAt(i));
             strBuf.append("-");
             if (array[i].blIsTrace)
             {
@@ -81,7 +114,10 @@
 
     /**
      * 
-     * @param strBuf  StringBuffer:
+     * Appends the trimmed names of the traced message types, one per line, and returns how many
+     * there are. Trimming keeps a line break at the end of a name from producing an empty line.
+     *
+     * @param strBuf  StringBuffer: receives the names after any text it already holds
      * @return int 
      */
     public int toPropertyView(StringBuffer strBuf)
@@ -91,7 +127,7 @@
         {
             if (array[i].blIsTrace)
             {
-                strBuf.append(array[i].strName + '\n');
+                strBuf.append(getRenderNameAt(i) + '\n');
                 NoSelected++;
             }
         }
